When an application file is read with the validity check on and turns out to be invalid, all a caller learns is false. An empty file, content that cannot be parsed, and a file that merely lacks a version or creation date all look the same, so the user cannot be told what to correct. Callers should be able to get every reason that applies, both as values to test and as readable text that includes the parser's own message. Which files count as valid, and which exceptions escape, must not change. A file read without the check should claim no reason.

The check in readApplicationFile ends in a single boolean. After the content is loaded and size is computed, valid becomes true only when size is above 0, check is set, and either the type is BCL15A or checkValidity succeeds. Everything else collapses into false, and isValid hands that on. CheckApplicationFile reads a file with the check on and returns exactly that boolean, so whoever asks about a rejected file gets no hint of what is wrong with it.

At least three different situations lie behind that false. The size may be 0, in which case the parser never runs. findAndReadInfo may throw a ProjectException, which checkValidity catches and drops along with its message. Or parsing may succeed but leave the name, STN number, version or creation date null. The code knows which of these happened at the moment it decides, and then forgets it.

The cause is the shape of checkValidity. Its return expression joins four null tests with &&, so it stops at the first null and could not tell the caller about a second one even if it wanted to. The catch block returns false without touching the exception. I want to record the findings where they are made rather than have a later method guess them from the state of the fields.

Guessing later is the tempting alternative, because the metadata getters are public and a caller could test them for null. That breaks down in the parse failure case: a parser that stops halfway leaves some fields null, and a caller would report a missing version when the real trouble is unreadable content. It also cannot recover the message of the ProjectException, and it cannot distinguish a file that was never checked from one that failed.

Another option is to let the ProjectException out of readApplicationFile, or to throw a new exception that lists the problems. Callers rely on a bad file being an ordinary false, and the method declares only IOException, so that would change what they have to handle. Keeping the boolean and putting the explanation beside it leaves them alone.

So I add an enum, InvalidReason, with NoContent, UnreadableInfo and one constant for each of the four required pieces of metadata. The constants follow the capitalised style of AppFileType and each carries a short text. An EnumSet fits well: several reasons can hold at once, and iteration follows declaration order, so the text comes out the same every time. A plain string would be less work but would force callers to compare text if they want to react to one particular reason.

When findAndReadInfo throws ProjectException, I record only UnreadableInfo and keep the exception's message. I deliberately do not go on to list null fields, since they are most likely consequences of the parse stopping. When parsing succeeds, all four getters are tested, so the user sees every gap in one go instead of fixing the version only to be told about the date next time. The result is valid exactly when no reason is recorded, which for the four tests is the same condition as the present && chain.

Take a file of type HexFile with a size above 0 whose parsing yields a name and an STN number but neither version nor creation date. Today checkValidity stops at the null version and isValid returns false, with nothing more to ask. With the new code isValid still returns false, getInvalidReasons gives MissingVersion and MissingCreationDate, and getInvalidityMessage gives "version is missing, creation date is missing".

Take a second file whose parser throws a ProjectException with the message "bad header". Today that too is just false and the message is lost. Afterwards isValid is still false, the only reason is UnreadableInfo, and the text reads "application information cannot be read (bad header)". If the exception has no message, the parenthesis is left out rather than showing the word null.

The size test needs a small rearrangement. At present size > 0 && check is one condition, so an empty file that was checked and a file that was not checked fall through the same way. I test check first and size inside it. That gives the empty file its NoContent reason while an unchecked read records nothing. BCL15A keeps its shortcut: with a size above 0 it is valid without parsing, and with a size of 0 it is invalid as before, now with a reason.

Stale state matters because the same object can be read more than once. The present code resets size and valid before calcSize so that a failure there does not leave old values behind. The reasons and the parser message belong to the same result, so I clear them at that same point. An IOException from calcSize or from findAndReadInfo still goes up to the caller, with valid false and no reason recorded; the exception itself is the explanation in that case.

Some subclasses settle validity on their own: DcuKcfAppFile assigns valid directly through a check of its own, and HexAppFile has its own tests on the STN number, version and creation date. I therefore cannot promise that every false comes with a reason. getInvalidReasons returns an empty set whenever isValid is true, so a subclass that overrules the base result never appears valid and faulty together. When isValid is false and the set is empty, the meaning is that no reason is on record, and the comment says so. The field is protected like its neighbours, so those subclasses can record reasons too; whether they should is a separate step that still has to be looked at.

checkValidity itself stays private. Since at least one subclass has a check of that name, opening it up could turn an unrelated method into an override or clash with its access level. The getter returns a copy of the set instead of the live one, so a caller that holds on to the reasons for one file does not see them change when the object reads another.

Tests should use a small subclass whose findAndReadInfo is scripted. They should pin down a complete file giving true with an empty set and an empty text, two missing fields reported together in declaration order, a ProjectException with and without a message, and an empty content reported as NoContent with the check and as nothing without it. One more should read a bad file and then a good one with the same object and confirm that no reason from the first read survives, and another should confirm that an IOException from parsing still reaches the caller.

@@ -4,7 +4,8 @@
  * either from a file through readApplicationFile or line by line through addAppLine, and
  * subclasses fill the metadata in findAndReadInfo and supply getAppLines. The AppFileType enum
  * ties extensions and ids to a type and a block size. Static factories pick a subclass from a file
- * name. Validity is only worked out when a file is read with check set.
+ * name. Validity is only worked out when a file is read with check set, and the reasons found
+ * against a file are kept next to the result.
  */
 package com.dradara.data;
 
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -98,6 +101,36 @@
             return Unknown;
         }
     }
+
+    /**
+     * What can keep an application file from being valid, in the order in which it is reported.
+     */
+    public static enum InvalidReason {
+
+        /**
+         * The size of the content is not above 0, so it was not parsed at all.
+         */
+        NoContent("no application data"),
+        /**
+         * Parsing ended in a ProjectException. Missing metadata is not reported in addition,
+         * because it may only be missing as a result of the failure.
+         */
+        UnreadableInfo("application information cannot be read"),
+        MissingName("name is missing"),
+        MissingStnNumber("STN number is missing"),
+        MissingVersion("version is missing"),
+        MissingCreationDate("creation date is missing");
+
+        private String text;
+
+        private InvalidReason(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
     protected KBByteArray content;
     /**
      * Stays HexFile until setType is called, and it decides the block size used on read.
@@ -115,6 +148,15 @@
      * Stays false unless readApplicationFile runs with check set and the content passes.
      */
     protected boolean valid = false;
+    /**
+     * Reasons found by the last read with check set. Subclasses that work out valid on their own
+     * may add to it.
+     */
+    protected final EnumSet<InvalidReason> invalidReasons = EnumSet.noneOf(InvalidReason.class);
+    /**
+     * Message of the ProjectException behind UnreadableInfo, null if there is none.
+     */
+    protected String parseError;
 
     public ApplicationFile(String name) {
         this.name = name;
@@ -125,7 +167,7 @@
 
     /**
      * Reads lazily from the stored path only when no content is loaded yet, without the validity
-     * check, so valid stays false.
+     * check, so valid stays false and no reason is recorded for it.
      */
     public void readApplicationFile() throws IOException {
         if (content == null) {
@@ -139,27 +181,46 @@
         // The block size comes from the current type, so the type must be set before reading;
         // Unknown gives a size of 0.
         content = new KBByteArray(type.getBlockSize(), file.getBuff());
-        // size and valid are reset before calcSize, so a failure there leaves size at 0 and valid
-        // false instead of values from an earlier read.
+        // size, valid and the reasons are reset before calcSize, so a failure there leaves size at
+        // 0, valid false and no reasons instead of values from an earlier read.
         size = 0;
         valid = false;
+        invalidReasons.clear();
+        parseError = null;
         size = calcSize();
-        if (size > 0 && check) {
-            // BCL15A counts as valid without parsing; every other type must yield a name, STN
-            // number, version and creation date.
-            valid = type == AppFileType.BCL15A || checkValidity();
-        }
-    }
-
-    /**
-     * A ProjectException counts as invalid, while an IOException goes up to the caller.
+        if (check) {
+            if (size > 0) {
+                // BCL15A counts as valid without parsing; every other type must yield a name, STN
+                // number, version and creation date.
+                valid = type == AppFileType.BCL15A || checkValidity();
+            } else {
+                invalidReasons.add(InvalidReason.NoContent);
+            }
+        }
+    }
+
+    /**
+     * A ProjectException counts as invalid, while an IOException goes up to the caller. Every
+     * reason found is recorded, not only the first one.
      */
     private boolean checkValidity() throws IOException {
         try {
             findAndReadInfo();
-            return getName() != null && getStnNumber() != null && getVersion() != null && getCreationDate() != null;
         } catch (ProjectException e) {
+            invalidReasons.add(InvalidReason.UnreadableInfo);
+            parseError = e.getMessage();
             return false;
+        }
+        addReasonIfMissing(getName(), InvalidReason.MissingName);
+        addReasonIfMissing(getStnNumber(), InvalidReason.MissingStnNumber);
+        addReasonIfMissing(getVersion(), InvalidReason.MissingVersion);
+        addReasonIfMissing(getCreationDate(), InvalidReason.MissingCreationDate);
+        return invalidReasons.isEmpty();
+    }
+
+    private void addReasonIfMissing(Object value, InvalidReason reason) {
+        if (value == null) {
+            invalidReasons.add(reason);
         }
     }
 
@@ -190,6 +251,36 @@
 
     public boolean isValid() {
         return valid;
+    }
+
+    /**
+     * Returns a copy of the reasons why the file is not valid, always empty for a valid file. An
+     * empty set while isValid gives false means that no reason is on record, for example because
+     * the file was read without the check.
+     */
+    public Set<InvalidReason> getInvalidReasons() {
+        if (isValid()) {
+            return EnumSet.noneOf(InvalidReason.class);
+        }
+        return EnumSet.copyOf(invalidReasons);
+    }
+
+    /**
+     * The reasons as one readable line, for example "version is missing, creation date is
+     * missing", or an empty string when there are none.
+     */
+    public String getInvalidityMessage() {
+        StringBuilder message = new StringBuilder();
+        for (InvalidReason reason : getInvalidReasons()) {
+            if (message.length() > 0) {
+                message.append(", ");
+            }
+            message.append(reason.getText());
+            if (reason == InvalidReason.UnreadableInfo && parseError != null) {
+                message.append(" (").append(parseError).append(")");
+            }
+        }
+        return message.toString();
     }
 
     public AppFileType getType() {
